A message row in the activity list only ever reflects the last parameter of a message. When a summary carries several parameters, their contents overwrite each other and only the final one is shown. If that last parameter has no URL, tapping the row does nothing, even when an earlier parameter has one. The row should list every non-empty parameter content, one per line. It should show and open the last parameter URL that is not blank. A blank or whitespace-only URL should not make a row tappable, and it should not be stored.

The binding in onBindViewHolder loops over the summary's PushMessageParams array. On every pass it calls setText on mContent and mUrl and installs a fresh click listener on itemView. Each pass replaces what the one before it set, so after the loop the row holds only the last parameter's content, the last parameter's URL and a listener bound to the last index. The earlier parameters are never seen by the user. The loop exists, but its result is exactly what binding params[params.length - 1] alone would give.

That hides information whenever a message has more than one parameter, and the click behaviour goes wrong in one specific case. Suppose the last parameter has an empty URL and an earlier one has a real URL. The listener still gets installed, but its TextUtils.isEmpty check on params[index].getUrl() fails, so the tap is silently ignored. The row looks tappable and leads nowhere, even though the message does carry a link.

There is a second, smaller wrinkle. The tap handler guards only with TextUtils.isEmpty, so a URL made of spaces gets past it. It then reaches BundleUtils.setCommonString before the trim check that finally blocks navigation. A whitespace-only URL therefore overwrites the shared stored string on a tap that opens nothing. The existing comment even calls this out.

What I want from a bind is two derived values instead of a last-writer-wins loop. The first is the content text, made of every parameter content that is not empty, in array order, joined with a newline. The second is a single target URL, the URL of the last parameter whose URL is not blank. I choose the last non-blank URL on purpose. Whenever the last parameter has a usable URL, the row opens the same link it opens today. Only the case where today's row is a dead tap changes. Picking the first URL would change which link opens for existing multi-link messages, and that is not what I am after.

I'll put both derivations in small private helpers next to onBindViewHolder, joinContents and pickTargetUrl, each taking the params array. Both accept null and return a neutral value: an empty string for the content and null for the URL. This lets the old if/else on null != params && params.length > 0 collapse. An empty array also falls through naturally, because the loops simply don't run. For the blank test in pickTargetUrl I reuse the file's own idiom, url != null && !"".equals(url.trim()), so "blank" means the same thing as in the existing navigation guard. For the content test I use TextUtils.isEmpty on getContent(), which the file already calls on parameter URLs. Appending the result of getContent() straight to a StringBuilder works whether it returns a String or some other CharSequence, since setText already accepts it.

The tap logic moves out of the anonymous class into a private method openUrl(url, position) placed after msgTime. The anonymous listener then shrinks to a single call. Its body is the same sequence as today. It replaces {token} only when Commander.getInternalData("0") is non-null, keeping the existing two-call form, and it replaces {realm} with the same fixed string. It builds the bundle with "isShare" and "title", stores the URL through BundleUtils.setCommonString, and opens WebViewActivity only when the trimmed URL is non-empty. I keep the title lookup as mList.get(position).getSourceName() inside openUrl, so it is still read at tap time exactly as before. I also keep the (BaseActivity) cast and its warning comment. The adapter is built with an activity instance as its context, so the cast continues to hold.

I considered building a separate named OnClickListener class, or resolving placeholders at bind time, and rejected both. Resolving at bind time would freeze the token into the URL when the row is drawn rather than when it is tapped, which is a real behavioural change. A dedicated listener class adds bulk without adding anything an anonymous class capturing a final targetUrl and the already-final position doesn't give.

Recycling still needs care. The old else branch existed only to clear a reused holder. In the new bind, every path sets mContent, because joinContents always returns a string. Every path also sets mUrl and the click listener: when pickTargetUrl returns null, mUrl is set to "" and the listener to null. I keep a comment saying this is intentional because rows are recycled. The old comment about the reset belonged to the removed else and would otherwise vanish along with its reason.

The whitespace issue mostly disappears as a side effect. A blank URL is never chosen as the target, so no listener is installed for it, and setCommonString no longer receives whitespace from such a row. One path to a blank stored value remains. A raw URL that is exactly "{token}" with an empty internal token becomes "" after replacement, then gets stored and not opened, as today. I'll say so in the comment above the trim check, replacing the old comment about all-whitespace URLs. That comment described the isEmpty check that is now gone, so it would be false if left in place.

The class header comment currently says that tapping a row "that has a URL" fills in placeholders. I'll reword it to describe the joined content and the choice of the last non-blank URL. The sentence about the time label's fixed positions stays as it is. msgTime itself does not change.

Here is a concrete example. Take a summary with two parameters: first, content "Door opened" with a URL containing {token}; second, content "Battery low" with URL "". Today the row shows "Battery low", the URL line is empty, and a tap runs the listener for index 1, fails the isEmpty check and does nothing. With the new lines the content reads "Door opened", a newline, then "Battery low". The URL line shows the first parameter's raw URL, and a tap fills in {token} if a token is available, stores the URL and opens WebViewActivity with the source name as title.

A second example is a single parameter with content "Hi" and URL " ". Today the row shows "Hi" and " ". A tap passes the isEmpty check, stores " " via setCommonString, then stops at the trim check. With the new lines the row shows "Hi" and an empty URL line, no click listener is set, and nothing is stored.

For a summary whose last parameter already has a non-blank URL and whose other parameters have empty contents, the visible result is the same as today. The content is the last entry's text, the URL is the same, and the same link opens. The only differences are additive: extra content lines for earlier non-empty contents. A null content on the single parameter used to be shown through setText(null) and now shows "", which looks the same on screen.

A test should pin down several cases. Contents are joined in array order, and empty ones are skipped without producing stray separators. The target URL is the last non-blank one, including when blank entries follow it. A row with no usable URL gets a null listener and an empty URL line. Null params and an empty array both produce empty texts and no listener. A tap still substitutes {token} only when the internal data is non-null, and it substitutes {realm}.

@@ -1,7 +1,9 @@
 /*
  * Binds message summaries into RecyclerView rows that show the source name, content text, URL and
- * a day-and-time label. Tapping a row that has a URL first fills in the URL's placeholders. It
- * then stores the URL through BundleUtils.setCommonString and opens WebViewActivity with the
+ * a day-and-time label. The content text joins every non-empty parameter content, one per line,
+ * and the URL is the last parameter URL that is not blank. Tapping a row that has such a URL first
+ * fills in the URL's placeholders. It then stores the URL through BundleUtils.setCommonString and
+ * opens WebViewActivity with the
  * source name as the title. The time label is cut from fixed character positions of the summary's
  * time string, so that string's layout is a precondition.
  */
@@ -36,6 +38,8 @@
     private ArrayList<HistoryMessageSummary2> mList;
     private OnItemListener mItemListener;
 
+    private static final String CONTENT_SEPARATOR = "\n";
+
     public void setItemListener(OnItemListener itemListener) {
         this.mItemListener = itemListener;
     }
@@ -61,54 +65,62 @@
         ActivityViewHolder systemViewHolder = (ActivityViewHolder) holder;
         systemViewHolder.mTitle.setText(mList.get(position).getSourceName());
         final HistoryMessageLastSummaryLogs.LastPushMessageHistory.PushMessageParams[] params = mList.get(position).getEventParams();
-        if (null != params && params.length > 0) {
-            // Each pass overwrites both texts and the click listener. After the loop, the row
-            // shows the last parameter's content and URL, and a tap uses that last entry's URL.
-            for (int i = 0; i < params.length; i++) {
-                systemViewHolder.mContent.setText(params[i].getContent());
-                systemViewHolder.mUrl.setText(params[i].getUrl());
-                final int index = i;
-                systemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(params[index].getUrl())) {
-                            String url = params[index].getUrl();
-                            // {token} is replaced only when Commander.getInternalData("0") returns
-                            // a value; otherwise the placeholder stays in the URL.
-                            if (url.contains("{token}")) {
-                                if (Commander.getInternalData("0") != null) {
-                                    url = url.replace("{token}", Commander.getInternalData("0"));
-                                }
-                            }
-                            if (url.contains("{realm}")) {
-                                // {realm} is replaced with a fixed host string.
-                                url = url.replace("{realm}", "api.iot.example");
-                            }
-                            Bundle mBundle = new Bundle();
-                            mBundle.putCharSequence("isShare", "N");
-                            mBundle.putCharSequence("title", mList.get(position).getSourceName());
-                            // The URL travels through BundleUtils, not the bundle; the bundle
-                            // carries only the title and the "isShare" flag.
-                            BundleUtils.setCommonString(url);
-                            // Stops an all-whitespace URL, which passes the TextUtils.isEmpty
-                            // check above, although setCommonString has already stored it.
-                            if (url != null && !"".equals(url.trim())) {
-                                // The context given to the constructor must be a BaseActivity, or
-                                // this cast throws on tap.
-                                UIUtils.gotoActivity((BaseActivity) mContext, mBundle, WebViewActivity.class, false, false);
-                            }
-                        }
-                    }
-                });
-            }
+        // Rows are recycled, so every bind sets both texts and the click target, including for a
+        // message with no parameters or with no usable URL among them.
+        systemViewHolder.mContent.setText(joinContents(params));
+        final String targetUrl = pickTargetUrl(params);
+        if (targetUrl != null) {
+            systemViewHolder.mUrl.setText(targetUrl);
+            systemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(targetUrl, position);
+                }
+            });
         } else {
-            // Rows are recycled, so without this reset a row with no parameters would keep the
-            // text and click target of the message that used the holder before.
-            systemViewHolder.mContent.setText("");
             systemViewHolder.mUrl.setText("");
             systemViewHolder.itemView.setOnClickListener(null);
         }
         systemViewHolder.mTime.setText(msgTime(position));
+    }
+
+    /**
+     * Joins the non-empty contents of all parameters in array order, one per line. Returns ""
+     * when there are no parameters or none of them has content.
+     */
+    private String joinContents(HistoryMessageLastSummaryLogs.LastPushMessageHistory.PushMessageParams[] params) {
+        if (null == params) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (TextUtils.isEmpty(params[i].getContent())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(params[i].getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the raw URL of the last parameter whose URL is not blank, or null when there is
+     * none. Later parameters take precedence, so a summary whose last parameter has a URL opens
+     * that URL.
+     */
+    private String pickTargetUrl(HistoryMessageLastSummaryLogs.LastPushMessageHistory.PushMessageParams[] params) {
+        if (null == params) {
+            return null;
+        }
+        for (int i = params.length - 1; i >= 0; i--) {
+            String url = params[i].getUrl();
+            if (url != null && !"".equals(url.trim())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +143,37 @@
         String mTime = time.substring(10, 12);
 
         return date + " " + hTime + ":" + mTime;
+    }
+
+    /**
+     * Fills in the placeholders of a raw parameter URL at tap time and opens it in
+     * WebViewActivity, titled with the source name of the summary at position.
+     */
+    private void openUrl(String url, int position) {
+        // {token} is replaced only when Commander.getInternalData("0") returns
+        // a value; otherwise the placeholder stays in the URL.
+        if (url.contains("{token}")) {
+            if (Commander.getInternalData("0") != null) {
+                url = url.replace("{token}", Commander.getInternalData("0"));
+            }
+        }
+        if (url.contains("{realm}")) {
+            // {realm} is replaced with a fixed host string.
+            url = url.replace("{realm}", "api.iot.example");
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putCharSequence("isShare", "N");
+        mBundle.putCharSequence("title", mList.get(position).getSourceName());
+        // The URL travels through BundleUtils, not the bundle; the bundle
+        // carries only the title and the "isShare" flag.
+        BundleUtils.setCommonString(url);
+        // A URL that turns blank once its placeholders are filled in is still stored above,
+        // but opens nothing.
+        if (url != null && !"".equals(url.trim())) {
+            // The context given to the constructor must be a BaseActivity, or
+            // this cast throws on tap.
+            UIUtils.gotoActivity((BaseActivity) mContext, mBundle, WebViewActivity.class, false, false);
+        }
     }
 
 
